When the round timer runs out, the rest of that frame still spawns moles and scores taps, even though the winner has already been picked. A hit on that frame can leave the win or lose labels contradicting the scores shown. Nothing should spawn or score once the round has ended.

In the playing branch of update, the check for stateTimer reaching roundDuration sets winner from playerScore and opponentScore. It then switches state to stateRoundOver and resets stateTimer. The block does not stop there. As its own comment says, spawning, object updates and touch handling all run once more on that frame. So the touch loop can still add 10 plus the combo bonus for a mole, or take 50 for a shield, after winner has been fixed. A spawn attempt can also pop up a fresh mole and raise spawnedUpper or spawnedLower after the round is over.

Take a tie at 100 to 100 in the last round, with the player tapping a mole on the frame the timer expires. Today winner becomes 0, and then playerScore becomes 110. The screen shows the tie labels while the score display marks the player as leader with 110. With the fix, winner is still 0 and playerScore stays at 100. A shield tap in the same spot would today drop the player to 50 under a tie label, and it will now change nothing.

I could move the whole end-of-round check below the touch handling, so late taps count before the winner is chosen. That means moving a large block, and a mole could still spawn into a round that is already over. Instead I leave the order alone and guard the two spawn conditions and the touch loop with state == statePlaying. The state only changes to stateRoundOver inside the timer check, so on every other frame of a round these guards are always true and nothing else shifts. Object updates still run on that frame, so animations and timers keep ticking, and the segment loop behaves as before. The comment describing what still runs after the switch has to be rewritten, because it would otherwise claim spawning and touch handling still happen.

On the following frames the round-over branch handles input. That branch ignores taps for rounds 0 and 1 and for the first 3 of stateTimer in round 2, so the dropped taps are not picked up later. A test should drive a frame whose deltaTime pushes stateTimer past 30 while a tap lands on a visible mole. It should assert that playerScore and leftStreak are unchanged, and that spawnedUpper and spawnedLower do not rise on that frame.

@@ -532,8 +532,9 @@
 					Assets.winSound.play(1);
 				}
 
-				// Setting stateRoundOver does not end this block: spawning, updates and touch handling
-				// still run once more on this frame.
+				// Setting stateRoundOver does not end this block: the segment loop and object updates
+				// still run once more on this frame. Spawning and taps are skipped below, so nothing
+				// can pop up or score after the winner has been picked.
 				state = stateRoundOver;
 				stateTimer = 0;
 			}
@@ -547,8 +548,8 @@
 				}
 			}
 			
-			//Spawn a mole from an empty hole
-			if (spawnedUpper < maxActiveMoles) {
+			//Spawn a mole from an empty hole, unless the timer ended the round on this frame
+			if (state == statePlaying && spawnedUpper < maxActiveMoles) {
 				// One spawn attempt per side per frame. If the picked hole is already showing a
 				// mole, nothing spawns on this frame, and the next frame tries again.
 				randomIndex = random.nextInt(9);
@@ -567,7 +568,7 @@
 					spawnedUpper++;
 				}
 			}
-			if (spawnedLower < maxActiveMoles) {
+			if (state == statePlaying && spawnedLower < maxActiveMoles) {
 				randomIndex = random.nextInt(9);
 				if (lowerHoles.get(randomIndex).state == Mole2.STATE_HIDDEN) {
 					if (random.nextInt(8) > 1) {
@@ -601,7 +602,9 @@
 			
 			//Game logic
 			List<Touch> touchEvents = game.getInput().getTouchEvents();
-			for (int i = 0; i < touchEvents.size(); i++) {
+			// Taps are dropped on the frame the timer ends the round, since winner is already
+			// decided and a late hit would leave it disagreeing with the scores shown.
+			for (int i = 0; state == statePlaying && i < touchEvents.size(); i++) {
 				Touch touchEvent = touchEvents.get(i);
 				if (touchEvent.type == 0) {
 					touchPoint.set(touchEvent.x, touchEvent.y);
